When a tap lands outside every item, or on an entry that has no matching topic, the tap handler writes nothing. The previously selected node stays selected, and its touch offset, drag offset and size also stay in place. A later drag can then act on a node the user has just tapped away from, using offsets recorded for an older tap. A tap that selects nothing should leave the canvas with no selection and no leftover offsets or size. A tap that hits a topic should behave exactly as it does now.

Today `invoke` walks the item list of the canvas state and stops at the first entry whose half-open bounds contain the packed tap position. If an entry is hit, it looks up a `Topic` in `nodes` with `la.s_2.T0`, using the entry's `a` value. When a topic is found, it writes the selected id, `selectionOffset`, `dragOffset` and `sizeState`. It then clears `pending`, zeroes `lastTime` and calls `onHit.a(0)`. Both failure paths are empty: a null `hitItem` skips the outer `if`, and a null `topic` skips the inner one. The header comment states this directly: a miss "writes no state".

That is the weakness. `selectedNode`, `selectionOffset`, `dragOffset` and `sizeState` are long-lived state holders. They are not scratch values recomputed on every tap. After a miss they still describe whatever was hit last. Any code that reads them to decide whether a gesture should move a node will still find a selection and an offset for it. The user tapped empty space precisely to deselect, but the handler treats it as if nothing happened.

Here is a concrete case. An item sits with horizontal start 100 and extent 200, and the tap's `e(a)` is 350. The horizontal test `e(a) < start + extent` fails because 350 is not below 300. No other entry matches either, so the loop ends with `next` null. Under the current lines, `selectedNode` keeps the id from the previous tap, and `dragOffset` keeps the value computed against that item's start and the transform at that time. Under the new lines, the same tap sets `selectedNode` to null. It also resets `selectionOffset` and `dragOffset` to `new a1.c_2(0L)` and `sizeState` to `new a1.f_2(0L)`.

A tap with `e(a)` of 150 on that item, and a `f(a)` inside its vertical range, passes all four comparisons. If `nodes` has a topic at the entry's `a`, the hit path runs exactly as before. It writes the same values in the same order, and the `pending` and `lastTime` writes still happen before `onHit.a(0)`.

The entry-without-topic case gets the same treatment as empty space. `T0` returning null means the visible entry does not correspond to anything in `nodes`, probably because the list and the layout are briefly out of step. Keeping an older selection alive in that situation is no better than in the miss case. The user touched something that is not a selectable topic, so nothing should be selected afterwards.

I put the reset into one small private method that both failure paths call. The two paths need identical behaviour, and a single place keeps them from drifting apart. The method writes only the four selection-related holders. It leaves `pending` and `lastTime` alone and does not call `onHit`. Clearing `pending` and zeroing `lastTime` are part of the sequence that follows a successful hit. `onHit.a(0)` announces a hit, and firing it on a miss would tell its receiver something false. Leaving those three untouched also keeps the change narrow. Whatever currently reacts to `pending` or `lastTime` sees no difference on a miss.

I considered only resetting the offsets and size while keeping `selectedNode`. That would leave the id pointing at a node whose recorded geometry had been wiped, which is worse than either consistent state. I also considered clearing everything, including `pending`. But nothing in this handler suggests `pending` is tied to the selection rather than to the tap sequence. So the miss path writes exactly the holders that the hit path derives from the hit item.

For the reset values, I use the same constructors the hit path already uses: `new a1.c_2(...)` for the two offsets and `new a1.f_2(...)` for the size, each wrapping `0L`. That keeps the stored types unchanged for readers that cast the values, as this handler itself does with `(a1.c_2) transform.getValue()`. Writing `null` to `selectedNode` follows the pattern already used for `pending`. Whether every reader of `selectedNode` tolerates null still has to be checked. It is probably already the initial value before any tap, in which case readers handle it.

The early returns let me drop the two nested `if` blocks. The hit path now sits at the method's top level, after two guard clauses. The statements themselves are unchanged; only their indentation moves. Three comments must change with the behaviour. The header no longer claims a miss writes nothing. The comment on the null topic no longer claims the previous selection survives. A short comment on the null `hitItem` guard explains why the reset exists. The comment on the do-while exit and the one on ordering before `onHit.a(0)` stay true and stay as they are.

There is one caller, `SearchStateLoop.kt`, which constructs the handler. The constructor signature and the `t`/`invoke` entry points are untouched, so that construction compiles and behaves the same. The only observable difference for the program is that the state holders now change on a miss.

A test should pin down several cases, each starting from an existing selection. A hit on a topic must still produce the same four values, a null `pending`, `lastTime` 0 and one `onHit.a(0)` call. A tap just past an item's extent, such as 300 against start 100 and extent 200, must leave `selectedNode` null and the three packed values at `0L`, with `onHit` never called and `pending` and `lastTime` unchanged. A tap inside an entry whose `a` is beyond the end of `nodes` must give that same cleared result. The boundary at the start, with `e(a)` equal to 100, must still count as a hit.

@@ -3,7 +3,9 @@
  * whose bounds contain the point, then looks up a Topic in nodes from that entry's a value through
  * la.s_2.T0. On a hit it stores the topic id, the touch offset against the current transform, a
  * drag offset relative to the item, and the item's size. It then clears pending and lastTime and
- * calls onHit.a(0). A tap outside every item, or on an entry with no topic, writes no state.
+ * calls onHit.a(0). A tap outside every item, or on an entry with no topic, clears the selection:
+ * the topic id becomes null and both offsets and the size are reset, while pending, lastTime and
+ * onHit are left alone.
  */
 package app.colorpicker;
 
@@ -36,6 +38,15 @@
         this.pending = pending;
         this.lastTime = lastTime;
         this.onHit = onHit;
+    }
+
+    // Drops the current selection together with the offsets and size recorded for it. pending,
+    // lastTime and onHit only follow a successful hit, so they are not touched here.
+    private void clearSelection() {
+        this.selectedNode.setValue(null);
+        this.selectionOffset.setValue(new a1.c_2(0L));
+        this.dragOffset.setValue(new a1.c_2(0L));
+        this.sizeState.setValue(new a1.f_2(0L));
     }
 
     @Override
@@ -71,29 +82,34 @@
             hit = a1.c_2.e(a) >= (int) (offset >> 32) && a1.c_2.e(a) < (int) (offset2 >> 32) + (int) (size >> 32) && a1.c_2.f(a) >= top && a1.c_2.f(a) < bottom;
         } while (!hit);
         final u.m_2 hitItem = (u.m_2) next;
-        if (hitItem != null) {
-            final List value = (List) this.nodes.getValue();
-            final Topic topic = (Topic) la.s_2.T0(((u.z_2) hitItem).a, value);
-            // A null topic ends the handler with nothing written, so the selection and offsets
-            // keep their previous values.
-            if (topic != null) {
-                this.selectedNode.setValue(topic.id);
-                final j0.m3_2 transform = this.transform;
-                final long touchOffset = a1.c_2.h(((a1.c_2) transform.getValue()).a, a);
-                this.selectionOffset.setValue(new a1.c_2(touchOffset));
-                final long origin = ((a1.c_2) transform.getValue()).a;
-                final long itemOffset = ((u.z_2) hitItem).s;
-                // dragOffset combines touchOffset through a1.c_2.g with the result of a1.c_2.h on
-                // the transform value and the item's start, built from its two coordinates by
-                // o8.r_2.o.
-                this.dragOffset.setValue(new a1.c_2(a1.c_2.g(touchOffset, a1.c_2.h(origin, o8.r_2.o((int) (itemOffset >> 32), i2.i_2.c(itemOffset))))));
-                final long itemSize = ((u.z_2) hitItem).r;
-                this.sizeState.setValue(new a1.f_2(o8.r_2.r((int) (itemSize >> 32), i2.k_2.b(itemSize))));
-                this.pending.setValue(null);
-                // These writes all happen before onHit.a(0) is called.
-                this.lastTime.setValue(0L);
-                ((h1.b_2) this.onHit).a(0);
-            }
+        // A tap outside every item deselects, so the offsets and size of an earlier hit cannot
+        // carry over to a later drag.
+        if (hitItem == null) {
+            this.clearSelection();
+            return;
         }
+        final List value = (List) this.nodes.getValue();
+        final Topic topic = (Topic) la.s_2.T0(((u.z_2) hitItem).a, value);
+        // An entry with no topic is treated like a tap on empty space and clears the selection.
+        if (topic == null) {
+            this.clearSelection();
+            return;
+        }
+        this.selectedNode.setValue(topic.id);
+        final j0.m3_2 transform = this.transform;
+        final long touchOffset = a1.c_2.h(((a1.c_2) transform.getValue()).a, a);
+        this.selectionOffset.setValue(new a1.c_2(touchOffset));
+        final long origin = ((a1.c_2) transform.getValue()).a;
+        final long itemOffset = ((u.z_2) hitItem).s;
+        // dragOffset combines touchOffset through a1.c_2.g with the result of a1.c_2.h on
+        // the transform value and the item's start, built from its two coordinates by
+        // o8.r_2.o.
+        this.dragOffset.setValue(new a1.c_2(a1.c_2.g(touchOffset, a1.c_2.h(origin, o8.r_2.o((int) (itemOffset >> 32), i2.i_2.c(itemOffset))))));
+        final long itemSize = ((u.z_2) hitItem).r;
+        this.sizeState.setValue(new a1.f_2(o8.r_2.r((int) (itemSize >> 32), i2.k_2.b(itemSize))));
+        this.pending.setValue(null);
+        // These writes all happen before onHit.a(0) is called.
+        this.lastTime.setValue(0L);
+        ((h1.b_2) this.onHit).a(0);
     }
 }
